The tab strip does not cope well with tabs that become hidden. If the open tab's item turns invisible, its button disappears but its popup stays open with no tab belonging to it, and filling the strip with a hidden preselected tab gives the same result. A divider can also show in front of the first visible tab. The strip should always have a visible tab open whenever one was wanted and any is visible, moving to the nearest one with its usual selection action. With none visible, the popup should close until a tab returns. Dividers belong only between visible tabs.

The strip treats visibility as a property of each button alone. updateEntries walks the holders, sets each button to VISIBLE or GONE from holder.item.isVisible(), and gives the indicator the same value. Nothing in that loop looks at selectedEntry, and the comment above it says outright that the open popup is not touched. So the row of tabs and the popup below it can disagree.

Take three tabs A, B and C with B open, and let B's item become invisible. Under the present lines B's button and its separator go to GONE, A and C share the row, and B's popup remains as the second child. No button in the row is checked, and the user looks at content that no tab claims. What I want for that input is that B's popup closes, its dismiss listener runs, and C opens with its button checked.

The same mismatch can arise while the strip is being filled. addItem sets the new button's visibility from its item and then, if selected is true, calls select whatever that visibility was. A preselected hidden item therefore opens straight away under a button nobody can see. Fixing only updateEntries would leave this path wrong after every refresh, so both have to follow one rule.

Dividers have a smaller form of the same fault. Each indicator copies the visibility of its own tab, which is right when a later tab is hidden but wrong when the first one is. With A and B where A is hidden, B's separator is VISIBLE although no tab stands to its left. The right condition is that the tab is visible and some earlier tab is visible too. For that input the separator becomes GONE, and it returns when A does.

I put the button and divider rule in applyVisibility, which takes the holder and whether a visible tab precedes it, and reports whether this one is visible. updateEntries carries that answer along in one pass. addItem asks hasVisibleEntry, which scans the holders already added. That works because the new holder is not yet in entries at that point, and tabs added later cannot affect a divider to their left.

For the replacement tab I choose the nearest visible one by position, and on a tie the one after the hidden tab. Always jumping to the first tab would be simpler, but it moves the user further than needed in a longer row. The search starts at distance 0, so a wanted tab that is itself visible is its own answer. Passing it to select is then harmless, since select does nothing when the holder equals selectedEntry. That makes the ordinary update a no-op for the popup without a separate check.

The switch goes through select and not through a private shortcut. The class comment describes selecting a tab as closing the previous popup, building the new one from its supplier and running its selection action, and all of that should happen here. If the action were skipped, whoever listens for the current tab would probably go on believing the hidden one is open. The consequence is that callers of updateEntries can now see a selection action run, which is intended.

Another approach would be to have TabbedPopupMenuItemController, which calls both refresh and updateEntries, notice the hidden tab and pick another. It would need to know the order of the buttons and which one is open, and this view already holds both. Keeping the rule here also covers the refresh that MenuRefreshClickListener and PopupSelectionHandler ask for.

When no tab is visible there is nothing to move to. Leaving the popup up would repeat the original fault, so it closes. But if the strip then simply forgot the selection, a tab coming back would leave a row with nothing open. I keep the holder in pendingEntry and measure from it on the next update, so the same tab reopens if it returns, or its nearest visible neighbour does. A strip on which nothing was ever selected has no pending holder, so an update still opens nothing there.

pendingEntry also solves the filling case. In addItem a selected but hidden tab cannot choose its neighbour yet, because the tabs after it have not been added. So it is only remembered, and refresh settles the matter once populate returns. This avoids building a popup and firing an action for a hidden tab just to undo both a moment later. I assume tabs are added from within populate; if something adds one outside it, the pending tab is picked up at the next updateEntries.

I do not bring the original tab back automatically once a replacement is open. If B hides, C opens and B then returns, C stays open and B is just another button. Switching back could pull the popup away from someone already working in C.

The closing code stands twice, in reset and in select, and the case with no visible tab needs it a third time, so it becomes closeSelectedEntry. The order of removing the anchor, unchecking the button and calling onDismiss stays. One thing does change: selectedEntry is cleared before the listener runs. Today it still points at the closing entry during onDismiss. With the new rule, a listener that called updateEntries at that moment would find a hidden selected tab and start closing it again.

The same thought decides where pendingEntry is written. reset and select clear it before closing anything, so a callback during either cannot open a remembered tab halfway through. In the empty case it is set before the close, and a callback then finds no visible tab and no selected entry, so nothing happens. updateEntries also finishes its loop before it calls openVisibleEntry, so a selection action that triggers a refresh does not alter entries under the iteration.

Tests should pin the three-tab case: hiding open B opens C, runs B's dismiss listener once and C's action once; with C hidden as well, A opens. Hiding every tab should leave only the header as a child, and showing B again should reopen it. Filling the strip with a hidden preselected tab should never call that tab's popup supplier. For dividers, hiding A must hide B's separator. Finally, an update in which the open tab stays visible should neither rebuild the popup nor run an action.

@@ -4,8 +4,9 @@
  * second child is the popup anchor of the open tab. refresh clears everything and asks
  * MenuPopulator to add the tabs of the current tab group again. Selecting a tab closes the
  * previous tab's popup, builds the new one from its supplier, and runs its selection action.
- * selectedEntry tracks the one open entry. reset also runs when the view leaves the window, so an
- * open popup still gets its dismiss listener called.
+ * selectedEntry tracks the one open entry. When its tab is hidden, the nearest visible tab opens
+ * instead. reset also runs when the view leaves the window, so an open popup still gets its
+ * dismiss listener called.
  */
 package com.google.android.apps.docs.editors.menu;
 
@@ -40,9 +41,16 @@
     View.OnClickListener externalClickListener;
 
     /**
-     * The entry whose popup is open. It is null before any selection and after reset.
+     * The entry whose popup is open. It is null before any selection, after reset and while every
+     * tab is hidden.
      */
     private MenuItemViewHolder selectedEntry;
+
+    /**
+     * The entry that should be open but has neither a visible tab nor a visible replacement yet.
+     * openVisibleEntry looks for a tab near it once tabs are added or shown again.
+     */
+    private MenuItemViewHolder pendingEntry;
 
     ExpandableMenuView(Context context, MenuButtonFactory buttonFactory,
             MenuItemStyle style, MenuPopulator populator) {
@@ -85,21 +93,33 @@
     final void refresh() {
         reset();
         populator.populate(this);
+        // Only now are all tabs known, so a hidden preselected tab can be replaced by a neighbour.
+        openVisibleEntry();
+    }
+
+    /**
+     * Closes the popup of the selected tab, if there is one, and leaves no tab selected.
+     */
+    private void closeSelectedEntry() {
+        MenuItemViewHolder closing = selectedEntry;
+        // Cleared before the dismiss listener runs, so a listener that calls back into this view
+        // does not close the same popup again.
+        selectedEntry = null;
+        if (closing != null && closing.popup != null) {
+            // Index 1 is the popup anchor that select added after the header at index 0.
+            closing.menuView.removeViewAt(1);
+            closing.button.setChecked(false);
+            if (closing.popup.getDismissListener() != null) {
+                closing.popup.getDismissListener().onDismiss();
+            }
+            closing.popup = null;
+        }
     }
 
     private void reset() {
+        pendingEntry = null;
         // Close the open popup of the selected tab before the tabs are rebuilt.
-        if (selectedEntry != null) {
-            if (selectedEntry.popup != null) {
-                // Index 1 is the popup anchor that select added after the header at index 0.
-                selectedEntry.menuView.removeViewAt(1);
-                selectedEntry.button.setChecked(false);
-                if (selectedEntry.popup.getDismissListener() != null) {
-                    selectedEntry.popup.getDismissListener().onDismiss();
-                }
-                selectedEntry.popup = null;
-            }
-        }
+        closeSelectedEntry();
         this.entries.clear();
         // removeAllViews also drops the back button and separator, so they are added back ahead of
         // any tabs.
@@ -143,13 +163,8 @@
                 item, popupFactory, selectionAction);
         // The holder is built before the click listener because the listener needs it.
         button.setOnClickListener(new TabButtonClickListener(this, button , holder));
-        // The separator follows its button's visibility, so a hidden tab leaves no divider behind.
-        holder.button.setVisibility(holder.item.isVisible() ? View.VISIBLE
-                : View.GONE);
-        if (holder.indicator != null) {
-            holder.indicator.setVisibility(holder.item.isVisible() ? View.VISIBLE
-                    : View.GONE);
-        }
+        // The holder is not in entries yet, so this asks about the tabs before it only.
+        applyVisibility(holder, hasVisibleEntry());
         button.setTextAppearance(this.getContext(),
                 style.getTabTextAppearanceId());
         button.setGravity(Gravity.CENTER);
@@ -170,7 +185,12 @@
         // The tab is selected only after it is in entries, because select rejects holders it does
         // not contain.
         if (selected) {
-            select(holder);
+            if (isTabVisible(holder)) {
+                select(holder);
+            } else {
+                // The tabs after this one are still missing, so refresh picks the replacement.
+                pendingEntry = holder;
+            }
         }
     }
 
@@ -181,16 +201,8 @@
         // Selecting the already open tab does nothing, so its popup is not rebuilt and its action
         // does not run again.
         if (holder != selectedEntry) {
-            if (selectedEntry != null) {
-                if (selectedEntry.popup != null) {
-                    selectedEntry.menuView.removeViewAt(1);
-                    selectedEntry.button.setChecked(false);
-                    if (selectedEntry.popup.getDismissListener() != null) {
-                        selectedEntry.popup.getDismissListener().onDismiss();
-                    }
-                    selectedEntry.popup = null;
-                }
-            }
+            pendingEntry = null;
+            closeSelectedEntry();
             selectedEntry = holder;
             // A popup is built only when the holder has none. Closing an entry or calling reset
             // sets it back to null.
@@ -211,18 +223,82 @@
 
     /**
      * Applies each item's visibility to its button and separator again, without rebuilding the
-     * tabs or touching the open popup.
+     * tabs. The open popup is left alone while its tab stays visible. Otherwise the nearest
+     * visible tab is selected in its place.
      */
     final void updateEntries() {
+        boolean afterVisibleTab = false;
         for (MenuItemViewHolder holder : entries) {
-            holder.button.setVisibility(holder.item.isVisible() ? View.VISIBLE
+            if (applyVisibility(holder, afterVisibleTab)) {
+                afterVisibleTab = true;
+            }
+        }
+        // Runs after the loop, because a selection action may change entries.
+        openVisibleEntry();
+    }
+
+    /**
+     * Shows or hides one tab and returns whether it is visible. Its separator is shown only when
+     * another visible tab comes before it, so the row never starts with a divider.
+     */
+    private boolean applyVisibility(MenuItemViewHolder holder, boolean afterVisibleTab) {
+        boolean visible = holder.item.isVisible();
+        holder.button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (holder.indicator != null) {
+            holder.indicator.setVisibility(visible && afterVisibleTab ? View.VISIBLE
                     : View.GONE);
-            if (holder.indicator != null) {
-                holder.indicator
-                        .setVisibility(holder.item.isVisible() ? View.VISIBLE
-                                : View.GONE);
-            }
-        }
+        }
+        return visible;
+    }
+
+    private boolean isTabVisible(MenuItemViewHolder holder) {
+        return holder.button.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasVisibleEntry() {
+        for (MenuItemViewHolder holder : entries) {
+            if (isTabVisible(holder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes sure that the open popup belongs to a visible tab. Does nothing if no tab was ever
+     * selected.
+     */
+    private void openVisibleEntry() {
+        MenuItemViewHolder wanted = selectedEntry != null ? selectedEntry : pendingEntry;
+        if (wanted == null) {
+            return;
+        }
+        MenuItemViewHolder nearest = findNearestVisible(wanted);
+        if (nearest != null) {
+            select(nearest);
+        } else {
+            pendingEntry = wanted;
+            closeSelectedEntry();
+        }
+    }
+
+    /**
+     * Returns the holder itself if its tab is visible, otherwise the closest visible one, or null
+     * if all tabs are hidden. At equal distance the later tab wins.
+     */
+    private MenuItemViewHolder findNearestVisible(MenuItemViewHolder holder) {
+        int index = entries.indexOf(holder);
+        for (int distance = 0; distance < entries.size(); distance++) {
+            int after = index + distance;
+            if (after < entries.size() && isTabVisible(entries.get(after))) {
+                return entries.get(after);
+            }
+            int before = index - distance;
+            if (before >= 0 && isTabVisible(entries.get(before))) {
+                return entries.get(before);
+            }
+        }
+        return null;
     }
 
     @Override
